A reply can carry tasks in both "assign_task_array" and "task_array". Every parsed row keeps rowId 0, because nothing in the reply sets it. Storing both lists together therefore makes all rows share one primary key. Each caller must also null-check both lists and loop over them just to find a task by its id.

The reply object should be able to:
- hand back everything it holds as one storable batch, assigned tasks first, with a distinct key on every row;
- find a task by its taskid across both lists;
- tell whether a given entry came from the assigned list.

Absent lists should count as empty.

MyAssignTask is a Gson target with two independent lists, assignTaskArray and taskArray, both of type MyAssignTaskData. The inner class is also a Room entity whose primary key is rowId. rowId carries no SerializedName, and the comment above it already states the consequence. Gson only sets rowId from a JSON key spelled exactly rowId. Otherwise it stays 0 until setRowId is called, and rows sharing a key collide in the table.

So a freshly parsed reply hands out objects that cannot all live in the table at once. I know of the program that the DAO's insertAll takes a List of MyAssignTaskData and that DatabaseOperations passes such lists to it. What a collision does depends on the insert's conflict strategy, which I still have to check. Either an exception or a silent overwrite is wrong here.

The second awkwardness is that the reply splits one kind of record across two keys. The comment on assignTaskArray warns that its getter returns null when the key is absent, and the same is true of taskArray. Any caller that wants "all tasks" or "the task with id X" must null-check two lists and loop twice. That logic belongs next to the data.

I want three pieces of behaviour on the reply object:
- getAllTasks returns a new list with the assigned tasks first, then the plain tasks. It skips absent lists and null entries, and numbers rowId from 1 in that order.
- findByTaskId searches the assigned list first and then the plain list. It returns null when nothing matches or when the id itself is null.
- isAssignedTask tells, by identity, whether an entry came from "assign_task_array".

The third matters because merging the two lists otherwise throws away the only thing that distinguishes them.

The code itself suggests another route: add a column to the entity recording which list a row came from, or give rowId a SerializedName. I reject both. A new column changes the stored schema that existing databases rest on. A SerializedName on rowId would tie the key to a JSON field the server does not send. Numbering in a method keeps the table layout and the wire format exactly as they are.

I also leave the two existing getters alone. Making them return empty lists instead of null would be tidier, but anything that tests for null today would silently change meaning. The new methods treat an absent list as empty on their own.

The numbering writes through setRowId onto the same objects the getters return, not onto copies. That is deliberate: a caller can then pass either the combined list or the original objects to insertAll and get consistent keys. I state this in getAllTasks' comment. Two consequences follow:
- Calling getAllTasks twice gives the same numbers, since the order is fixed.
- Any rowId Gson did read from a literal rowId key is overwritten.

I accept the overwrite because the server does not send that key in practice. I also update the rowId comment so it names getAllTasks as the method that numbers a reply's rows.

isAssignedTask compares by reference rather than by taskId. The same taskid could in principle appear in both lists, and only identity answers "did this object come from the assigned list". The flip side is that an object read back from the database through the DAO is never recognised. The comment says so.

findByTaskId compares with taskId.equals(item.getTaskId()), so a null id on a stored item is simply a non-match. The early return for a null argument keeps that call safe.

Two private static helpers, appendTasks and findIn, hold the null-skipping loops so the public methods stay short. I put them at the end of the outer class, after the nested entity, so the getters and fields keep their place. The only new import is java.util.ArrayList. I also extend the file's header comment and the comment on assignTaskArray, so the description of the class matches what it now offers.

Take a reply where "assign_task_array" holds one entry with taskid "7", and "task_array" holds entries with taskid "9" and "12".
- Today: three objects come out, all with rowId 0, and inserting them together makes three rows collide on key 0.
- With the change: getAllTasks returns them in the order 7, 9, 12 with rowIds 1, 2 and 3.
- findByTaskId("12") returns the third object.
- isAssignedTask returns true for the "7" object and false for the other two.

For a reply where "assign_task_array" is missing, getAssignTaskArray still returns null, exactly as before. getAllTasks returns just the two plain tasks with rowIds 1 and 2. isAssignedTask returns false for anything.

Tests should pin down:
- the order and the 1-based numbering across both lists;
- that null lists and null entries are skipped without shifting the numbering of real entries;
- that the numbering is visible through the original getters, since the objects are shared;
- findByTaskId's preference for the assigned list when an id appears in both, and its null results for a missing id and for a null argument;
- that isAssignedTask is false for an equal-looking object that is not the same instance.

Nothing that callers use today changes signature or result. The DAO methods, the class-based dispatch in DatabaseOperations and both getters keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a JSON reply containing two task lists and defines the task record that Room stores. Gson
  * fills both lists from "assign_task_array" and "task_array" with the same MyAssignTaskData type.
+ * The reply can also merge both lists into one batch whose rows carry distinct keys, and look a
+ * task up by its id across both lists.
  */
 package com.belbevo.hpsc.domains.tables;
 
@@ -9,9 +11,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAssignTask {
+
+    /**
+     * Returns the assigned tasks followed by the plain tasks in one new list, skipping lists that
+     * are absent and entries that are null. Every returned row gets a rowId counting up from 1 in
+     * that order, written onto the same objects the getters return, so the rows can be inserted
+     * together without sharing a key.
+     */
+    public List<MyAssignTaskData> getAllTasks() {
+        List<MyAssignTaskData> allTasks = new ArrayList<>();
+        appendTasks(allTasks, assignTaskArray);
+        appendTasks(allTasks, taskArray);
+        for (int i = 0; i < allTasks.size(); i++) {
+            allTasks.get(i).setRowId(i + 1);
+        }
+        return allTasks;
+    }
+
+    /**
+     * Looks up a task by its taskid in the assigned tasks first and then in the plain tasks.
+     * Returns null when the id is null or no entry carries it.
+     */
+    public MyAssignTaskData findByTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        MyAssignTaskData found = findIn(assignTaskArray, taskId);
+        return found != null ? found : findIn(taskArray, taskId);
+    }
+
+    /**
+     * Tells whether the given entry came from "assign_task_array". The check is by identity, so a
+     * copy read back from the database is not recognised.
+     */
+    public boolean isAssignedTask(MyAssignTaskData task) {
+        if (assignTaskArray == null || task == null) {
+            return false;
+        }
+        for (MyAssignTaskData item : assignTaskArray) {
+            if (item == task) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<MyAssignTaskData> getAssignTaskArray() {
         return assignTaskArray;
@@ -23,7 +70,7 @@
 
     /**
      * Gson fills this list independently of taskArray. Its getter returns null when the key is
-     * absent.
+     * absent; getAllTasks, findByTaskId and isAssignedTask treat an absent list as empty.
      */
     @SerializedName("assign_task_array")
     private List<MyAssignTaskData> assignTaskArray;
@@ -37,7 +84,8 @@
         /**
          * rowId is the Room key but has no SerializedName. Gson therefore only sets it from a JSON
          * key spelled exactly rowId; otherwise it stays 0 until setRowId is called, and rows
-         * sharing a key collide in the table.
+         * sharing a key collide in the table. MyAssignTask.getAllTasks numbers the rows of a
+         * reply from 1 so that a combined batch does not collide.
          */
         @PrimaryKey
         private int rowId;
@@ -107,4 +155,27 @@
 
 
     }
+
+    private static void appendTasks(List<MyAssignTaskData> target, List<MyAssignTaskData> source) {
+        if (source == null) {
+            return;
+        }
+        for (MyAssignTaskData item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static MyAssignTaskData findIn(List<MyAssignTaskData> source, String taskId) {
+        if (source == null) {
+            return null;
+        }
+        for (MyAssignTaskData item : source) {
+            if (item != null && taskId.equals(item.getTaskId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
